Search results are loaded page by page, and a person who turns up on more than one page is listed again each time. Show each person only once, in the place they first appeared, so that picking someone to share with stays unambiguous.

Every non-empty page goes into mItemList through a plain addAll, with no look at what the list already holds. The pages come from separate requests, so if the ranking on the server shifts between two of them, a user from the end of one page can come back at the start of the next. Requesting an earlier page again while the list is still filled would repeat people in the same way. Nothing in this branch catches either case.

I want the check at the point where items enter mItemList, because the comment on that field says list rows map to its indexes. Filtering only what is displayed would break that mapping, and a tap could then pick the wrong person. The uid is the right key: two people can share a nickname, and the uid should be what identifies the share target. A scan of the loaded items is enough for a list that a person scrolls by hand, and it avoids a second collection that would have to be kept in step with the first.

Take a list holding uids 7 and 8 and a next page with 8 and 9. Today the list becomes 7, 8, 8, 9; with the check it becomes 7, 8, 9. Since each item is compared with the list as it grows, a page that itself contains 5 twice adds 5 once. Items with an empty uid cannot be told apart, so I keep them all, as happens now. First appearance decides the position, so rows already on screen do not move.

A page made up entirely of known people adds nothing, but it still takes the non-empty branch: setOnLoadingMoreCompelete() is called and, with mItemList non-empty, showLoadSuccess() follows. It must not be treated as the end of the results. The comments saying that whole pages are appended need rewording. A test should pin down the overlapping page, the fully repeated page and items without a uid.

@@ -1,6 +1,6 @@
 /*
  * Screen that searches users and shares content with the one picked. onCreate reads the share
- * payload from the intent, then getSearchList loads result pages, appends each to mItemList and
+ * payload from the intent, then getSearchList loads result pages, adds new users to mItemList and
  * advances mCurrentPage; load-more and the reload view call it again. Tapping a row with type 13
  * stores the user's uid and opens the share dialog. Pressing the dialog's ok button then calls
  * share. share posts to the chat share endpoint when a ShareContent was passed, and otherwise to
@@ -50,7 +50,7 @@
 public class SearchShareListAct extends ShareDialogController implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds every loaded page in order; list row n maps to index n-1 here, as onItemClick shows.
+     * Holds each loaded user once, in order; list row n maps to index n-1 here, see onItemClick.
      */
     private List<ShareListItemBean> mItemList = new ArrayList<ShareListItemBean>();
 
@@ -60,7 +60,7 @@
     private String search_content;
 
     /**
-     * Next page to request; starts at 1 and grows only after a non-empty page has been appended.
+     * Next page to request; starts at 1 and grows only after a non-empty page has been handled.
      */
     private int mCurrentPage = 1;
 
@@ -216,7 +216,11 @@
                         } else if (list == null || list.size() == 0) {
                             mListView.setOnLoadingMoreCompelete(true);
                         } else {
-                            mItemList.addAll(list);
+                            for (ShareListItemBean item : list) {
+                                if (!isListed(item)) {
+                                    mItemList.add(item);
+                                }
+                            }
                             mListView.setOnLoadingMoreCompelete();
                             if (mItemList.size() > 0) {
                                 showLoadSuccess();
@@ -253,6 +257,16 @@
                 showLoadFail();
             }
         });
+    }
+
+    // Pages can overlap, so users are matched by uid. An item without a uid never counts as listed.
+    private boolean isListed(ShareListItemBean item) {
+        for (ShareListItemBean listed : mItemList) {
+            if (!ToolString.isEmpty(item.uid) && item.uid.equals(listed.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void share(String uid) {
